The device name prompt that appears when the speaker gets a new identity is awkward to use. The current name is prefilled but not selected, so the user has to delete it character by character. The keyboard does not open on its own, and a stray tap outside the dialog throws the prompt away. OK also accepts an empty or whitespace-only name. The prompt should open with the keyboard up and the current name selected so typing replaces it. It should show the title text as a hint once the field is cleared, survive taps outside, and keep OK disabled while the name is blank.

The device name dialog is built in showDeviceNameDialog, which onServiceConnected calls when SpeakerControl.isNewUuid() reports a fresh identity. It creates a bare AlertDialog and a single-line EditText filled with SpeakerControl.getDeviceName(). It sets the title and message, wires the positive button to DeviceNameClickListener with the EditText, and shows the dialog. Nothing else is configured on the field or the window. The cursor therefore lands wherever the EditText puts it, the soft keyboard stays closed until the user taps the field, and a tap outside the dialog cancels it under the default behaviour.

The most serious gap is the OK button. Whatever sits in the field goes to DeviceNameClickListener, probably as the new name. If the user clears the field, or leaves only spaces, OK is still live. That is a poor way to name a speaker that other devices will list.

I want to keep DeviceNameClickListener exactly as it is and only shape what reaches it. The natural place to block a blank name is the button itself. AlertDialog creates its buttons only when the dialog is shown, so getButton(BUTTON_POSITIVE) has to come after the existing show() call. The file already follows this pattern in showPlayerDialog and showUpdateInfo, where the button and the message view are read right after show(). Once I hold the button, a TextWatcher on the EditText can update its enabled state in afterTextChanged. The button also needs an initial state from the prefilled text, because the watcher only fires on later edits. I declare the button final so the anonymous watcher can capture it. The file otherwise puts listeners in separate classes, but this one only toggles a local button and has no reason to reach into activity fields.

Other options are weaker. Checking inside the click listener would let the dialog dismiss with nothing saved, because the standard button handling dismisses the dialog after the listener returns, whatever the listener does. Overriding the button's click handler, as the player dialog does for its search button, would mean duplicating the listener's job. Disabling the button says what is wrong without either of these costs.

For the rest, setSelectAllOnFocus together with an immediate selectAll() makes the first keystroke replace the old name. Pressing the field later selects it all again. The hint reuses the existing devname_title string, so no new resource is needed. setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, set before show(), opens the keyboard with the dialog. setCanceledOnTouchOutside(false) keeps an accidental tap from discarding the prompt. The back key can still cancel it, which leaves the name unchanged, so the user is never trapped. Three new imports are needed, Editable and TextWatcher from android.text, plus WindowManager from android.view. Button is already imported.

Examples with the prefilled name "Kitchen". Today the dialog opens with the keyboard hidden and the cursor inside "Kitchen"; typing "Bar" after tapping gives something like "KitchenBar". After the change the keyboard is up and "Kitchen" is selected, so typing "Bar" gives "Bar" and OK is enabled. If the user deletes everything, the field shows the hint. afterTextChanged sees an empty string whose trimmed length is 0 and disables OK, where today OK would confirm "". A field holding "   " also trims to length 0, so OK stays disabled. If getDeviceName returns an empty string, the dialog opens with OK already disabled.

The guard that rebuilds the dialog only when none is showing stays as it is. The watcher and the button reference belong to each new EditText and dialog pair, so nothing leaks across rebuilds. The javadoc above the method needs an update so it no longer describes only the prefill.

A test should show the dialog from a connection with isNewUuid true. It should assert that the positive button is enabled for a non-blank prefilled name and disabled after the field is set to "" or to spaces. It should assert that the button is enabled again once a letter is typed, and that the whole prefilled text is selected when the dialog opens.

@@ -30,13 +30,16 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -405,8 +408,10 @@
 	}
 
 	/**
-	 * Prefilled with the current device name. Repeated connections do not stack a second copy
-	 * while one is showing.
+	 * Prefilled with the current device name, which is selected so that typing replaces it. The
+	 * keyboard opens with the dialog, a tap outside does not dismiss it, and OK stays disabled
+	 * while the name is blank. Repeated connections do not stack a second copy while one is
+	 * showing.
 	 */
 	private void showDeviceNameDialog() {
 		if (this.deviceNameDialog == null || !this.deviceNameDialog.isShowing()) {
@@ -414,6 +419,11 @@
 			final EditText t = new EditText(this);
 			t.setSingleLine();
 			t.setText(SpeakerControl.getDeviceName());
+			// The current name is selected so that typing replaces it, and the hint names the
+			// field once it has been cleared.
+			t.setSelectAllOnFocus(true);
+			t.selectAll();
+			t.setHint(R.string.devname_title);
 			this.deviceNameDialog.setTitle(getString(R.string.devname_title));
 			this.deviceNameDialog
 					.setMessage(getString(R.string.devname_dialog));
@@ -421,7 +431,33 @@
 			this.deviceNameDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 					getString(android.R.string.ok),
 					new DeviceNameClickListener(this, t));
+			// A stray tap outside must not throw the prompt away; the back key still cancels it.
+			this.deviceNameDialog.setCanceledOnTouchOutside(false);
+			// Entering a name is all the dialog asks for, so the keyboard opens with it.
+			this.deviceNameDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			this.deviceNameDialog.show();
+			// The OK button exists only after show(). It stays disabled while the field holds
+			// nothing but whitespace, so a blank name cannot be confirmed.
+			final Button ok = this.deviceNameDialog
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			ok.setEnabled(t.getText().toString().trim().length() > 0);
+			t.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					ok.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
 	}
 
